A tag whose key is not visible is drawn as an empty gap in the list, yet the row still reacts to taps and long presses exactly like a visible tag. Tapping the blank space reports a click for a tag the user cannot see. Accessibility services also still announce and focus the empty row. Hidden tags should be inert: no click or long-click reaches the callbacks, and the row is skipped by accessibility. Visible tags keep working as today. A recycled row must take on the interaction state of the tag it is now showing.

Today the holder registers itself as the click and long-click listener on the whole `itemView` in the constructor. It never changes that afterwards. `bind` only touches `tagText`. For a visible key the text gets the normal tag colour and is `VISIBLE`. For a hidden key it is set to `Color.GRAY` and `INVISIBLE`. The existing comment says `INVISIBLE` is chosen on purpose so the hidden tag keeps its space and leaves a gap. That gap is still the full clickable row, so `onClick` forwards `getLayoutPosition()` to `clickListener` whatever was bound. `onLongClick` does the same and always returns true. A user who taps the hole in the list therefore triggers the same action as tapping a real tag, on a tag that is not shown.

Take a hidden key bound at layout position 3. Under the present lines a tap on the gap calls `onItemClick(view, 3)`, and a long press calls `onItemLongClick(view, 3)`. A visible key at position 2 calls `onItemClick(view, 2)`. What I want is that the first case produces nothing and the second stays exactly as it is.

The root cause is that the interaction state of the row is not part of what `bind` resets. The file already relies on `bind` to restyle recycled rows completely; the comment on both branches says so for colour and visibility. So the natural home for the fix is the same place. I'll capture whether the bound key was visible in a boolean field, `tagVisible`, and apply matching clickability, long-clickability and accessibility importance to `itemView` in one helper. Because both branches call it, a recycled row that goes from hidden to visible gets clickable again, and the reverse gets disabled.

I considered setting the visibility of `itemView` itself instead of `tagText`. That would kill interaction for free, but it would collapse or alter the row and contradict the deliberate gap the comment describes. I also considered `setEnabled(false)` on the row. That changes drawable state for any pressed or ripple styling in the layout, which is more than this needs. Clearing clickable and long-clickable only stops the row from claiming touches, so the taps just fall through to the list.

Turning off clickability is not enough on its own. `performClick` and `performLongClick` can still be called from code or from an accessibility action, and they would still reach `onClick` and `onLongClick`. So the listeners also check the state. A small helper returns the layout position when the bound tag was visible and `RecyclerView.NO_POSITION` otherwise. Both listeners forward only when they get a real position. That same check covers a row whose layout position is already `NO_POSITION`, for example while it animates out after removal. Forwarding -1 would probably make the adapter index its list with -1, so I skip it too. The field defaults to false, so a holder that was never bound is inert as well.

For accessibility I use `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on hidden rows. That way neither the row nor the invisible text gets focus or is read out. Visible rows go back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the framework default, so visible rows behave as before.

`onLongClick` keeps returning true in every case. For a hidden row the system will normally not call it once long-clicking is off. If it is called anyway, consuming the event is still what the existing comment promises, and it avoids a stray click afterwards. I'll extend that comment to say it holds for hidden rows too. I also have to mend the file header. It currently says clicks and long clicks on the whole row are forwarded, which stops being true for hidden tags. Public names stay the same: the constructor and `bind(FileKey)` keep their signatures, so the adapter's `new TagViewHolder(vh, listener, longListener)` and `bind(bean)` calls compile and behave the same for visible tags.

One subtle point is that the holder records `fileKey.visible` at bind time rather than keeping the `FileKey` and reading it on click. If the key object were mutated without a rebind, the view would still show the old state. The click handling should match what is on screen, not what the model says later.

A test should pin down four things. First, binding a visible key leaves `itemView` clickable and long-clickable, and a click reports the layout position. Second, binding a hidden key makes the row neither clickable nor long-clickable, marks it not important for accessibility, and a forced `performClick` reaches no callback. Third, rebinding the same holder from hidden to visible restores clicks. Fourth, a long press still returns true in both states.

@@ -1,7 +1,8 @@
 /*
  * Binds one tag row from a FileKey. The row shows the key's thumbPath text in the normal tag
  * colour when the key is visible, and greyed out and hidden otherwise. Clicks and long clicks on
- * the whole row are forwarded to the callbacks with the layout position.
+ * the whole row of a visible tag are forwarded to the callbacks with the layout position; a hidden
+ * tag's row takes no clicks, is skipped by accessibility services and forwards nothing.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -26,6 +27,8 @@
     // 点击监听器
     private ViewClickCallback clickListener;
     private ViewLongClickCallback longClickListener;
+    // 最近一次 bind 时标签是否可见，隐藏的标签不响应点击
+    private boolean tagVisible;
 
     /**
      * constructor
@@ -52,33 +55,61 @@
      */
     public void bind(FileKey fileKey) {
         tagText.setText(fileKey.thumbPath);
-        // Both branches set the colour and the visibility, so a recycled row never keeps the
-        // previous tag's style.
+        // Both branches set the colour, the visibility and whether the row reacts to input, so a
+        // recycled row never keeps the previous tag's style or click state.
         if (fileKey.visible) {
             tagText.setTextColor(GalleryActionUtils.getColorCompat(R.color.tag_font_color_normal));
             tagText.setVisibility(View.VISIBLE);
+            applyInteraction(true);
         } else {
             tagText.setTextColor(Color.GRAY);
             // INVISIBLE keeps the row's space, so a hidden tag leaves a gap rather than collapsing
-            // the list.
+            // the list. The gap does not react to taps.
             tagText.setVisibility(View.INVISIBLE);
+            applyInteraction(false);
         }
+    }
+
+    /**
+     * 隐藏的标签不可点击、不可长按，也不被无障碍服务读出
+     *
+     * @param interactive 标签是否可见
+     */
+    private void applyInteraction(boolean interactive) {
+        tagVisible = interactive;
+        itemView.setClickable(interactive);
+        itemView.setLongClickable(interactive);
+        itemView.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * 可响应点击时返回布局位置，否则返回 NO_POSITION
+     */
+    private int interactivePosition() {
+        if (!tagVisible) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getLayoutPosition();
     }
 
     @Override
     public void onClick(View view) {
-        if (null != clickListener) {
-            clickListener.onItemClick(view, getLayoutPosition());
+        int position = interactivePosition();
+        if (null != clickListener && RecyclerView.NO_POSITION != position) {
+            clickListener.onItemClick(view, position);
         }
     }
 
     @Override
     public boolean onLongClick(View view) {
 
-        if (null != longClickListener) {
-            longClickListener.onItemLongClick(view, getLayoutPosition());
+        int position = interactivePosition();
+        if (null != longClickListener && RecyclerView.NO_POSITION != position) {
+            longClickListener.onItemLongClick(view, position);
         }
-        // Always consumed, so a click never follows a long press.
+        // Always consumed, so a click never follows a long press, even when a hidden row ignores it.
         return true;
     }
 }
